The main screen always opens on the Device tab. Other parts of the app start it with a plain intent, and there is no way for them to send the user straight to Content, Skill or the English test, for example after finishing a setup flow. An already-running main screen that is brought back to the front with a new intent also ignores what that intent asks for. Callers should be able to name the tab to show by its position through an intent extra. Missing or invalid values should leave behaviour exactly as it is today.

Today the tab host is filled in `initView` by looping over `fragmentArray` and adding one tab per entry. Nothing after that loop chooses a tab, so whatever the tab host selects by default is what the user sees, which is the first entry, the Device fragment. The two places in the program that open this activity build a bare `Intent` with `MainPageActivity.class` and pass no extras. So every entry lands on the same tab, even when the caller knows the user wants something else.

The missing piece is a small contract. A caller puts an index into the intent, and the activity switches to that tab once the tabs exist. I want the key and the meaning of each index to be public constants on the activity, so callers do not hard-code magic numbers. The indices have to follow the order of `fragmentArray`: Device, Media (shown as content), Skill, English test. I keep them next to the existing public static flag and document that a missing or out-of-range value changes nothing.

I considered selecting by tag instead of by index, since the tab specs are created with `mTextviewArray[i]` as their tag and the change listener already compares against `R.string.english`. Those tags are localized strings read from resources, though. A caller would have to resolve the same resource to build a matching tag, and a stored or forwarded intent would break across a language change. An integer index tied to the array order is stable and simpler to check.

The selection has to happen after `initView`, because `mTabHost` is only set up and filled there. In `onCreate` I run it after `initData`, which is the guide-overlay logic and is unaffected. It only runs when `savedInstanceState` is null. On a rotation or other recreation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. The tab host, which probably keeps the standard `TabHost` state saving, should restore the current tab on its own in that case; that still has to be checked for this custom `FragmentTabHost`.

The second entry point is `onNewIntent`. If the activity is reused, for instance through single-top launching or a clear-top flag, which probably applies to at least one of the callers, the new intent never reaches `onCreate`. Overriding `onNewIntent` lets me call `setIntent` so that later `getIntent()` calls see the fresh intent, and then apply the same selection. Both paths share one private helper, so the validation lives in one place.

The helper returns early when the intent is null or has no such extra. That is the case for both existing callers, so their behaviour stays exactly as it is. I read the value with `getIntExtra` and a default of -1 rather than 0. If a caller mistakenly puts a String or another type under the key, the Bundle gives back the default, and -1 falls into the rejected range instead of silently forcing the Device tab. Any index below 0 or at or above `fragmentArray.length` is logged with `Log.w` and ignored. `Log` is already imported and used by the guide click handler. A valid index goes to `setCurrentTab`, which the custom host probably inherits from `TabHost`, since it already offers `newTabSpec`, `getTabWidget` and `setOnTabChangedListener`.

There is one interaction with the existing listener. `setCurrentTab` fires `onTabChanged`, so choosing the English tab through the extra goes through the branch that looks up the fragment by tag and calls `synEvaluationInfo`. When this happens inside `onCreate`, the fragment transaction for that tab may not have run yet. `findFragmentByTag` can then return null, and the existing `fragment != null && fragment instanceof EnglishTestFragment` guard simply skips the sync. That is safe and crash-free. I update the comment above that check so it says the branch is also reached through the extra and may find no fragment yet. Whether the English fragment loads its data on its own when first created is probably so but still has to be checked; this change does not alter it. From `onNewIntent` the activity is already running, so the fragment is more likely to exist and the sync runs as it would for a tap.

Concrete cases show the difference. An intent with the extra set to 3 currently opens on Device, index 0, and with the change opens on the English test tab. The same intent with 7 currently opens on Device and still does, with a warning in the log. An intent with no extra, the form both existing callers use, opens on Device before and after. A recreated activity whose intent carried 2 does not re-apply 2 and keeps whatever tab the user had selected, assuming the host restores its state.

I also extend the class header comment with one sentence describing the extra at launch and on a new intent, so the description of the activity's job stays complete. No other comment becomes false. The tab loop, the listener logic, the back-press handling and the teardown in `onDestroy` are untouched.

A test should pin down a few things. Launching with each of the four constants shows the matching tab. Launching with -1, 4 or a String under the key leaves the Device tab selected. Launching with no extra behaves as today. Recreating the activity after a tab switch keeps the user's tab instead of the one from the intent. Delivering a new intent to a running instance switches tabs and updates `getIntent()`.

@@ -4,7 +4,8 @@
  * EventBus, raises the shared reconnect flag, builds the tabs and shows a tap-through guide
  * overlay on first launch. Back pressed twice within the time window posts a "finish" event and
  * ends the process. Destruction clears the flag, unregisters from EventBus and asks the
- * application to disconnect its TCP server.
+ * application to disconnect its TCP server. Callers may pass a tab index extra to open on a given
+ * tab, both at launch and when a running instance receives a new intent.
  */
 package com.cynonex.gwais.activity;
 
@@ -49,6 +50,18 @@
      */
     public static AtomicBoolean isNeedReconn = new AtomicBoolean(true);
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_* values below. A missing,
+     * mistyped or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab indices, in the same order as fragmentArray
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_SKILL = 2;
+    public static final int TAB_ENGLISH = 3;
+
     //定义数组来存放Fragment界面
     private Class fragmentArray[] = {DeviceFragment.class, MediaFragment.class, SkillFragment.class
             , EnglishTestFragment.class};
@@ -86,6 +99,34 @@
         // 首次启动时显示引导页
         initData();
 
+        // Open the tab requested by the caller; on recreation the tab host keeps the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back to the front; keep getIntent() current
+        // and switch to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            Log.w("MainPageActivity", "Ignoring invalid tab index " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     private void startScreenService() {
@@ -117,7 +158,9 @@
             @Override
             public void onTabChanged(String tabId) {
                 // Only the English tab triggers a sync; the fragment is looked up under the same
-                // tag and cast only after an instanceof check, since it may not exist yet.
+                // tag and cast only after an instanceof check, since it may not exist yet. This
+                // also runs when the tab is chosen through EXTRA_TAB_INDEX; during onCreate the
+                // fragment may not have been created, and the null check then skips the sync.
                 if (tabId.equals(getResources().getString(R.string.english))) {
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
                     if (fragment != null && fragment instanceof EnglishTestFragment) {
